The refusal tests only check which error a failed negotiation ends with. A reader that receives control commands before being turned away would still pass. The tests should also require that a refused reader is sent nothing, so that refusing too late is caught.

failsWith runs the negotiation, lets fail() escape if it succeeds, and otherwise compares the thrown exception with the expected ConnectionError. That comparison is its only check. The fake reader already keeps the first byte of each write, in order, in its written list, but failsWith takes a plain Connection and so has no way to look at that list. A refusal is therefore judged by its error alone, not by what the reader has been told beforehand.

The order matters because control commands change the state of a link, and a reader that is about to be refused should not have its link changed. The negotiator probably does its checks before writing anything, but I still have to confirm that against its code. If it doesn't, the stricter helper will show it. Suppose a reader is refused with exactly the expected error after one command whose first byte is 0. Today written holds [0], the exception matches and failsWith returns normally. With the new check, [0] is compared with an empty list and the test fails with a message saying what went wrong. If written is empty, both versions pass.

I put the check in failsWith and not in a separate test, so every refusal that goes through the helper gets it, including ones added later. The helper's parameter has to become FakeReader, since written belongs to the fake and not to Connection. The refusal cases probably pass the fake already, so they should compile as they are. negotiate can still be handed the same object.

The new assertion belongs after the catch, once the error has matched. A wrong error is then still reported first, and an unexpected success still ends in fail(), because an AssertionError is not caught there. The existing exception comparison stays as strict as it is. Two comments describe the helper and the use of the recorded writes, so both need to mention the new expectation.

@@ -3,8 +3,8 @@
  * marks as bonded, covering one successful negotiation and three refusals. FakeReader serves each
  * characteristic read from a fixed map and records the first byte of every write. negotiate() runs
  * the suspending negotiation to completion on the test thread. failsWith() expects the thrown
- * exception to equal a given ConnectionError. The success test reads the recorded writes back in
- * order to check the control command sequence.
+ * exception to equal a given ConnectionError, and no write to have reached the reader before it.
+ * The success test reads the recorded writes back in order to check the control command sequence.
  */
 package com.squareup.cardreader.ble;
 
@@ -47,7 +47,7 @@
   private static final class FakeReader implements Connection {
     /**
      * First byte of each written characteristic, widened to int, in write order; the success test
-     * compares this list with the control command ordinals.
+     * compares this list with the control command ordinals, and failsWith expects it to be empty.
      */
     final List<Integer> written = new ArrayList<>();
     /**
@@ -133,7 +133,11 @@
             RuntimeEnvironment.getApplication(), timeouts, continuation));
   }
 
-  private static void failsWith(Connection connection, ConnectionError expected)
+  /**
+   * Expects the negotiation to be refused with the given error, and the refusal to come before any
+   * control command is written. Takes the fake itself, since only it records the writes.
+   */
+  private static void failsWith(FakeReader connection, ConnectionError expected)
       throws InterruptedException {
     try {
       negotiate(connection);
@@ -145,6 +149,9 @@
       // object from the one thrown.
       assertEquals(expected, e);
     }
+    // Reached only after the expected refusal; a reader that is turned away must not have had its
+    // connection changed first.
+    assertEquals("commands written to a refused reader", List.of(), connection.written);
   }
 
   @Test public void bondedOnBothSidesGetsTheControlCommandsInOrder() throws Exception {
